The driver checker issues a new navigation action only when the id of the assigned fleet vehicle changes. If the same vehicle later gets a different tire count, name, VIN or first fleet id, or the user id changes, the tire selector keeps being offered with outdated arguments. A driver could then inspect the wrong number of tires.

Issue a fresh action whenever one of those values really changes. Movement of the vehicle alone must not trigger one, and neither must a value that merely matches its existing fallback. A first profile without a vehicle must always count as a change.

The filter on the profile stream decides whether two profiles are equal by one expression, which compares the id of `currentlyAssignedFleetVehicle` on both sides. The selector, however, is opened with more than an id: the arguments also carry `vehicleName`, `tireCount` and the coordinates. Any update that keeps the id is declared equal, so `distinctUntilChanged` holds it back and no new action is built. The cause is therefore a comparison that is narrower than the data it guards.

Take a vehicle with id "v1" whose `tiresCount` is null in the first profile and 6 in the next. Under the present lines the first profile produces arguments with a `tireCount` of 4, and the second compares "v1" with "v1", counts as equal and is dropped. The selector stays at 4 tires. Under the new lines the comparison reaches the tire counts, finds 4 against 6 and returns false, so the second profile passes and leads to arguments with 6. If `tiresCount` goes from null to 4 instead, both sides resolve to 4 and nothing is issued, which is right because the selector would receive the same number.

That second case is why I compare values after their fallbacks and not the raw fields. The name works the same way: a missing name resolves to the vehicle id, so a name that arrives later and differs from the id is a change, while one equal to the id is not. The number 4 is now needed both in the comparator and in the arguments, so I give it a single named constant. Two separate literals could drift apart, and the filter would then judge by a different default than the one the selector gets.

Removing the filter altogether would be simpler, but every profile update would then set a new action. Comparing every argument has a similar drawback, because `lat` and `lng` may change with each update while the vehicle is moving. I leave the coordinates out of the comparison on purpose. The consequence is that an action carries the coordinates of the last profile that passed the filter, exactly as it does today. Comparing two finished `CalraVioVehicleArgs` objects would bring the coordinates back in, and it would also depend on how that class defines equality, so I compare the individual values in the lambda.

The null cases need their own branches. The comparator already reads `left` with a safe call, so an absent earlier profile is probably how the first emission arrives. In that case a profile without a vehicle gives null against null today, which counts as equal, and the plain action may never be issued. I return false whenever `left` is null, which is harmless if the helper never passes null. When both profiles exist but neither has a vehicle, they still count as equal. When only one of them has a vehicle, they differ, as before.

A caller will notice that `viewState` can now deliver a further selector action for the same vehicle. `DriverCalraVioContainer` obtains this view model through the `viewModel` delegate, and neither the constructor nor the type of `viewState` changes, so it still compiles. A second action is already possible when the vehicle id changes, but it still has to be checked that the view copes with one arriving after it has navigated. The two comments that describe filtering by vehicle id become false, so I reword them.

Tests should feed pairs of profiles and count the actions. A change of tire count, name, VIN, first fleet id or user id should each give a second action, while a change of coordinates alone, or of `tiresCount` from null to 4, should give none. Two more cases are worth pinning down: a first profile without a vehicle yields the plain action, and a second such profile yields nothing further.

@@ -1,7 +1,7 @@
 /*
  * Watches the user's profile and turns the fleet vehicle assigned to it into a navigation action
- * for the view to observe. The profile stream is filtered by vehicle id, then mapped to either the
- * tire selector with vehicle arguments or a plain action.
+ * for the view to observe. The profile stream is filtered down to changes that matter to the tire
+ * selector, then mapped to either the tire selector with vehicle arguments or a plain action.
  */
 package io.moj.mobile.android.fleet.feature.driver.services.calravio.selector.checker
 
@@ -15,20 +15,39 @@
 import app.navigation.NavAction
 import profile2.ProfileInteractorHolder
 
+// Used when the assigned vehicle does not state how many tires it has
+private const val DEFAULT_TIRE_COUNT = 4
+
 class DriverCalraVioCheckerViewModel(
     coroutineContextProviderInterface: CoroutineContextProvider,
     interactor: ProfileInteractorHolder,
 ) : BaseViewModel(coroutineContextProviderInterface) {
 
     /**
-     * The comparator checks only the assigned vehicle id. Updates that keep the same id, or keep
-     * none, count as equal.
+     * The comparator checks what the tire selector is opened with: the user id, the first fleet id,
+     * the vehicle id, the vin, the name and the tire count, each after its fallback. The
+     * coordinates are left out, because movement alone must not open the selector again. Two
+     * profiles without a vehicle count as equal, but a first profile is always a change.
      */
     val viewState: SingleLiveEvent<NavAction?> = run {
-        // Only react when the fleeted vehicle changes
+        // Only react when the fleeted vehicle, or a detail the selector depends on, changes
         val eventLiveData = interactor.profileInteractor.observeProfile(forced = true).distinctUntilChanged(
             compare = { left, right ->
-                left?.currentlyAssignedFleetVehicle?.id == right.currentlyAssignedFleetVehicle?.id
+                val previous = left?.currentlyAssignedFleetVehicle
+                val current = right.currentlyAssignedFleetVehicle
+                when {
+                    // Without an earlier profile there is nothing to be equal to
+                    left == null -> false
+                    // The plain action has no arguments, so only the missing vehicle matters
+                    previous == null || current == null -> previous == null && current == null
+                    // The fallbacks match those of the selector arguments below
+                    else -> previous.id == current.id &&
+                        left.id.orEmpty() == right.id.orEmpty() &&
+                        previous.fleetIds.firstOrNull().orEmpty() == current.fleetIds.firstOrNull().orEmpty() &&
+                        previous.vehicle?.q() == current.vehicle?.q() &&
+                        (previous.vehicle?.name ?: previous.id) == (current.vehicle?.name ?: current.id) &&
+                        (previous.tiresCount ?: DEFAULT_TIRE_COUNT) == (current.tiresCount ?: DEFAULT_TIRE_COUNT)
+                }
             }
         )
         SingleLiveEvent<NavAction?>().apply {
@@ -46,7 +65,7 @@
                         lng = it.vehicle?.l()?.c()?.toDouble(),
                         lat = it.vehicle?.l()?.b()?.toDouble(),
                         vehicleName = it.vehicle?.name ?: it.id,
-                        tireCount = it.tiresCount ?: 4
+                        tireCount = it.tiresCount ?: DEFAULT_TIRE_COUNT
                     )
                 }
                 // A null args means the profile has no assigned vehicle. Any assigned vehicle
